The two onAttach overloads in the injecting navigation host fragment each repeat the same closing steps: create the context wrapper, then inject. Because the duplication is hand-kept, a future edit to one overload can easily miss the other, and then the overloads attach differently. Both overloads should share one attach step that keeps today's order and today's once-only behaviour.

Today the fragment has two attach entry points. onAttach(Context) calls super, then initContextWrapper, then inject. onAttach(Activity) calls super, checks with Preconditions.checkState that any kept contextWrapper belongs to the same activity, then makes the same two calls. Both methods guard themselves: initContextWrapper builds a wrapper only while contextWrapper is null, and inject sets injected before calling the component. So the pair is idempotent, but it is written out twice. The pair is the real contract of attaching: the wrapper comes first, injection second, each exactly once. Spelling it out at both sites is the weak spot. Anyone who later adds a step, or reorders the two, has to remember the second overload.

I want one private method that holds the shared tail, with both overloads calling it. I considered moving the stale-wrapper precondition into that shared method too, which would remove more from onAttach(Activity). I decided against it. The check compares against an Activity, and onAttach(Context) has only a plain Context. Running the check there would mean new behaviour for that overload, and this should be a pure refactor. I also considered having one overload call the other. That is worse, because super.onAttach would then run twice, or the wrong super would run. So the check stays where it is, and only the two calls move.

The order matters and must not change. initContextWrapper runs before inject, as in both overloads today. The shared method also gets a comment stating that both steps are guarded. That makes it clear why it is harmless that the platform probably reaches both overloads during one attach. The framework's onAttach(Context) most likely forwards to onAttach(Activity) when the host has an activity, so our Activity overload runs inside the Context overload's super call. The public names stay as they are. initContextWrapper and inject remain public and unchanged, and InjectingNavHostFragment, which extends this class, still inherits the same methods.

Take an example. The fragment attaches to activity A for the first time, through onAttach(Context) that forwards to onAttach(Activity). Today the Activity path finds contextWrapper null, so the check passes. It then creates the wrapper around A and sets injected to true. Back in the Context path, initContextWrapper and inject both do nothing. Afterwards the old code has one wrapper and one injection, and so does the new code. The calls just go through the shared method instead. Now take a retained fragment re-attached to activity B while it still holds a wrapper for A. Under both versions the checkState in onAttach(Activity) throws the same "onAttach called multiple times with different Context!" message before the shared step is reached.

A test should pin down that one attach produces exactly one call to the injector, whichever overload the host drives. It should also check that getContext afterwards returns the same wrapper instance. Finally, a re-attach to a different activity should still fail with the unchanged message.

@@ -90,8 +90,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -111,6 +110,13 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        completeAttach();
+    }
+
+    private void completeAttach() {
+        // Shared tail of both onAttach overloads: the wrapper is created first, then the fragment
+        // is injected. Both steps are guarded, so whichever overload runs, and however often, the
+        // result is exactly one wrapper and one injection.
         initContextWrapper();
         inject();
     }
